The title menu test checks that a press on New game that is released elsewhere does nothing. It never checks the reverse: a press that starts off the button and is released on New game. If a button acted on release alone, such a press would wipe the player's progress and jump to the shop without anything catching it. A press that starts on Help and slides onto New game is not checked either. I want a focused case showing that neither kind of drag starts a game, and that a plain tap still does.

The single test today boots a phone with its output thrown away and walks through every title button. For New game it does one drag, `p.drag(657, 376, 300, 200)`: pressed on the button, released at 300,200. It then asserts that the screen is still "TitleMenu" and that the "newgame" preferences hold no "newgame" key. That pins down half of the button rule. The other half is that a release only counts if the press began on the same button, and nothing tests it.

That gap matters most for New game. Releasing on it resets `GameProgress` and writes the reset values to LocalStore. The tail of the existing test shows this: stale values of 7 and 900 become 1 and 0, and the "newgame" flag ends up false. A button that reacted to any release over it would destroy a saved run whenever a finger slid across it.

I want this as its own test method, not as more steps in the long walk-through. The long test already mutes and unmutes sound, visits Help and Credits and opens Exit. A failure in a separate method names the button rule directly, and it runs from a freshly booted phone, so no earlier step can leave a half-pressed button behind. Robolectric gives each test fresh preferences, so the "newgame" key starts absent in the new test just as it does in the old one.

Both tests need the same boot line, so I pull it into a small private static `boot()` helper that discards the console output as the current line does. The first test then calls `boot()` and behaves exactly as before. I keep the helper private and static so nothing outside the class depends on it.

The new test makes three moves. First it drags from 300,200 to 657,376. The existing test already uses 300,200 as an "elsewhere" point that is not New game, so this press starts off every button I rely on and is released on New game. I expect the screen to stay "TitleMenu" and the preferences to stay without the "newgame" key. Second it drags from 593,445, which is Help, to 657,376. This is the trickier case: the press begins on a real button, so a sloppy rule could let Help fire on release anywhere, or let New game fire because some button was pressed. So I assert the screen is "TitleMenu", the HELP layer from `GameUtil.stageManager` is not visible, and the "newgame" key is still absent. Third, a plain tap on 657,376 must still reach "ShopScreen" and leave `getBoolean("newgame", true)` false. That shows the earlier drags did not leave the button stuck or disabled, and that the assertions are not passing only because New game never works.

For example, with the press at 300,200 and the release at 657,376, the only check today is the drag the other way round. That would pass even if the menu started a new game here, and the player would land on "ShopScreen" with progress reset to stage 1. With the new test, the same input must leave "TitleMenu" on screen and the preferences untouched. With the press at 593,445 and the release at 657,376, the new test fails if either "HelpScreen" or "ShopScreen" appears.

I leave out the case of a press that leaves New game and comes back before release. What the menu should do there is a design choice the code does not settle, and I do not want to fix one answer in a test. I also leave every existing assertion unchanged. The first test's comment about the "newgame" preferences staying empty until New game is released on its own button is still accurate. The class comment gets one sentence stating the rule the new test pins down.

The new test calls only things the file already uses: `Phone`, `drag`, `tap`, `run`, `screen`, `getSharedPreferences`, `GameUtil.stageManager.getLayer` with `LevelConfig.HELP`, and the JUnit asserts already imported. No new import is needed.

@@ -18,16 +18,24 @@
 
 import start.Phone;
 
-/** Job 3 without a saved game (and the layer and button rules it rests on); job 11: New game writes the progress. */
+/**
+ * Job 3 without a saved game (and the layer and button rules it rests on); job 11: New game writes the progress.
+ * A button acts only when it is both pressed and released on itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
+	/** Boots the phone with its console output discarded. */
+	private static Phone boot() throws Exception {
+		return new Phone(new PrintStream(new ByteArrayOutputStream())).boot();
+	}
+
 	/**
 	 * Help is drawn over the title, so the title layer must still be visible beneath it; Credits
 	 * and Exit are checked only by the screen name.
 	 */
 	@Test
 	public void titleMenuWithoutSavedGame() throws Exception {
-		Phone p = new Phone(new PrintStream(new ByteArrayOutputStream())).boot();
+		Phone p = boot();
 		Layer title = GameUtil.stageManager.getLayer(LevelConfig.TITLE_MENU);
 		// The "newgame" preferences stay empty until New game is released on its own button, so
 		// the drag below must write nothing.
@@ -92,4 +100,30 @@
 		// Two bombs are the starting stock saved with the reset.
 		assertEquals(2, store.getInt("bombNum", -1));
 	}
+
+	/**
+	 * The converse of the drag in the test above: a press that starts off New game must not start
+	 * a game when it is released on New game, even if it starts on another button.
+	 */
+	@Test
+	public void newGameNeedsPressAndReleaseOnItself() throws Exception {
+		Phone p = boot();
+		SharedPreferences newgame = p.game.getSharedPreferences("newgame", 0);
+
+		p.drag(300, 200, 657, 376); // pressed elsewhere, released on New game
+		p.run(500);
+		assertEquals("TitleMenu", p.screen());
+		assertFalse(newgame.contains("newgame"));
+
+		p.drag(593, 445, 657, 376); // pressed on Help, released on New game: neither acts
+		p.run(500);
+		assertEquals("TitleMenu", p.screen());
+		assertFalse(GameUtil.stageManager.getLayer(LevelConfig.HELP).isVisible());
+		assertFalse(newgame.contains("newgame"));
+
+		p.tap(657, 376); // a plain tap still starts the game
+		p.run(500);
+		assertEquals("ShopScreen", p.screen());
+		assertFalse(newgame.getBoolean("newgame", true));
+	}
 }
